The 我的 tab tests cover each kind of user only at a single point. The fan count is only tried with users whose follow lists hold just this user, so a count that includes unrelated follows would still pass. The progress bars are only tried part-filled, never empty or full. The viewer test never checks the wealth level, although wealth levels belong to every user and not only to anchors. The tests should pin down that counts ignore follows that do not involve the user, that the bars are empty or full at step 0 and 100, and that a viewer sees the same wealth bar, badge and info page as an anchor.

The anchor test today sets up its follows by reaching into the stand-in's state, getting the "follows" object and putting a JSONArray under a user id. It does this once for the user's own list of two anchors and then three times in a loop, each time for a fresh user whose list holds only this user's id. It then opens the tab through openMine and checks for "2\n关注" and "3\n粉丝" among other pieces, measures the two bars against wealthRow, reads the two badge texts and the wealth drawable, and finally taps item_mine_wealth and follows the intent into AdsWebViewActivity to confirm the loaded page has a 财富等级 heading.

What that setup cannot tell apart is a fan count that counts only the lists containing this user from one that counts every list in the table, or every list holding any id at all. In the anchor test every fan list holds exactly this user and nothing else, and no other list exists apart from the user's own. So "3\n粉丝" would appear just as well if the app counted all other users in the table. The same holds for the following count: the user's own list has two entries and nothing else could contribute. I want a case where one user follows this user alongside two others, and another user follows only someone else. With the user following three anchors, the right answer is "3\n关注" and "1\n粉丝"; counting every other list would give 2 fans, and counting every entry would give more.

Writing more follow lists by hand means repeating the getJSONObject("follows").put(..., new JSONArray().put(...)) chain many times. I am going to pull that into a small static helper next to openMine that takes the follower's id and a varargs list of followed ids and stores them as one JSONArray in the same table. It is static and package-visible like openMine, because the other Mine tests set up follows too and could probably use it; none of them has to. The anchor test switches to it without any change in what it stores: its own list is still "2001" and "2002", and each of the three fans still stores a list holding only the user's id.

The second gap is the bars. The anchor test uses grade_out_step 25 and grade_in_step 50, which give a quarter and a half of the row's measured width, with integer division. Those points do not show how the ends behave. A step of 0 is the natural state of a user who has just reached a level, and a step of 100 is the moment before the next one; these are exactly where code that guards against a zero step, or that caps the width, can go wrong, for example by leaving the XML width in place when the step is 0. A new anchor test sets grade_out_step 0 and grade_in_step 100. With a row measured at 1000 px, the present formula as the comments describe it gives 0 for the wealth bar and 1000 for the anchor bar, so the test asserts 0 and wealthRow.getMeasuredWidth(). The anchor bar is measured against wealthRow here as well because the existing test already does that for grade_anchorprogress_tv, so both bars share that row's width.

In the same edge test I also give the _dou fields values that cannot be confused with those of the other test, 5000 and 1, and check for "还差5000豆" and "还差1豆". The substring "还差1豆" cannot match "还差1234豆" because 豆 has to follow the 1 directly, so the check is exact enough. I leave the badge numbers alone in that test: the existing comment only says that levels 7 and 8 show as badges 2 and 3, and I keep grade_in at 7 and grade_out at 5, so nothing new rests on a mapping I do not know.

The third gap is the viewer. Today it gets newUser(10) with only a nickname and checks what is hidden, the coins above 充值 and the absent red point. But grade_out, the wealth level, is not anchor-only: the wealth row sits outside item_mine_grade, which is the row the viewer test expects hidden. So I give the viewer grade_out 5, grade_out_step 25 and grade_out_step_dou 77, and check that the wealth bar is a quarter of the row, the badge comes from R.drawable.grade5, "还差77豆" is shown, and the wealth row opens the same info page. I also check "0\n关注" and "0\n粉丝" for a user with no follows at all, which pins the empty case of both counts; the follow table is probably fresh for each test, since the anchor test already relies on its own counts not being disturbed by other tests.

The wealth page check at the end of the anchor test is seven or so lines of intent and activity handling. Copying it into the viewer test would double it, so I move it into a static helper that taps item_mine_wealth on the given MainActivity and runs exactly the same assertions: the url extra equals Constants.WEALTH_INFO_URL, the title extra is "财富等级", the built AdsWebViewActivity's web view loads a url, and RewardCentreTest.page for that url holds the heading. The anchor test calls the helper where the lines used to be, so it keeps every check it had, in the same order, and the viewer test calls it after its own checks. Its comments move with it and stay true.

Adding the wealth fields to the viewer does not loosen any of its checks: item_mine_grade and settle_btn are still expected hidden, because is_zb is still absent, and the coin and red point checks stay as they are. Setting grade_out only changes what the wealth row shows. If the app hid the wealth row for non-anchors, the new check would fail, which is the point: that would be a bug in what a viewer sees.

For the counting test I use a user with zero coins and no is_zb, because anchor status does not matter to follow counts and a plain user keeps the test about one thing. The nickname "Mine Counter" gives openMine a unique text to wait on. The fan who also follows two others is written as a list of "2001", the user, and "2002", so the user's id sits in the middle of the list rather than at the start, which also catches a check that only looks at the first entry.

I considered instead reading the counts from their particular TextViews, but the existing tests find counts through Screens.text with the number on the line above its label, and the ids of those count views are not used anywhere in the file. Keeping the substring style stays consistent and needs no guess about view ids. The risk of substring checks is a larger number matching, such as "13\n关注" containing "3\n关注"; since the test controls every follow in the table, no such number can appear.

No new import is needed: JSONArray, View, ImageView, TextView, WebView, Intent, Robolectric, shadowOf and the asserts are all already imported, and the varargs helper uses only a plain loop. openMine keeps its signature and behaviour, so every caller in the other Mine tests, the anchor page test and the phone room viewer test keeps working unchanged.

Finally the header comment lists what each test does, so it has to name the two new tests and the added viewer checks, and mention the two helpers alongside openMine, so that the description of the file stays accurate.

@@ -3,8 +3,11 @@
  * MainActivity as the given user or logged out, taps the tab, and waits until the name field shows
  * the nickname or the login prompt. The anchor test writes follows in both directions and
  * level-progress fields, then checks counts, coins, bar widths, badges and the wealth-info page.
- * The viewer test checks that anchor-only rows are hidden, and the logged-out test that 消息 leads
- * to LoginActivity.
+ * follow writes one user's follow list, and assertOpensWealthInfo checks the page behind the wealth
+ * row. The viewer test checks that anchor-only rows are hidden while the wealth level, zero counts
+ * and the wealth-info page still show, and the logged-out test that 消息 leads to LoginActivity.
+ * Two more tests check that counts ignore follows not involving the user, and that the bars are
+ * empty at step 0 and full at step 100.
  */
 package com.sylera.ishow.ui;
 
@@ -51,6 +54,29 @@
 		return main;
 	}
 
+	/** Stores in the stand-in's follow table that the user with id from follows each id in to. */
+	static void follow(String from, String... to) throws Exception {
+		JSONArray list = new JSONArray();
+		for (String id : to) {
+			list.put(id);
+		}
+		StandIns.http().state().getJSONObject("follows").put(from, list);
+	}
+
+	/** Taps the wealth row and checks that it opens the page that explains the levels. */
+	static void assertOpensWealthInfo(MainActivity main) throws Exception {
+		main.findViewById(R.id.item_mine_wealth).performClick();
+		Intent page = shadowOf(main).getNextStartedActivity();
+		// The intent carries the fixed wealth-info url and 财富等级 as title; building
+		// AdsWebViewActivity from it must load that url into its web view.
+		assertEquals(Constants.WEALTH_INFO_URL, page.getStringExtra("url"));
+		assertEquals("财富等级", page.getStringExtra("titleName"));
+		AdsWebViewActivity web = Robolectric.buildActivity(AdsWebViewActivity.class, page).setup().get();
+		String url = shadowOf((WebView) web.findViewById(R.id.ads_webview)).getLastLoadedUrl();
+		// The content RewardCentreTest.page gives for the loaded url must hold a 财富等级 heading.
+		assertTrue(RewardCentreTest.page(url, null).contains("<h3>财富等级</h3>"));
+	}
+
 	@Test
 	public void anchorSeesProfileCoinsCountsAndBothLevels() throws Exception {
 		// 4321 is the coin count shown; grade_out_step 25 and grade_in_step 50 set the two bars
@@ -59,11 +85,10 @@
 				.put("grade_out_step", 25).put("grade_out_step_dou", 1234).put("grade_in", 7).put("grade_in_step", 50)
 				.put("grade_in_step_dou", 600);
 		// following two anchors, followed by three users
-		JSONObject follows = StandIns.http().state().getJSONObject("follows");
-		follows.put(user.getString("userid"), new JSONArray().put("2001").put("2002"));
+		follow(user.getString("userid"), "2001", "2002");
 		// Three new users each follow this user, giving the fan count of 3.
 		for (int i = 0; i < 3; i++) {
-			follows.put(Screens.newUser(0).getString("userid"), new JSONArray().put(user.getString("userid")));
+			follow(Screens.newUser(0).getString("userid"), user.getString("userid"));
 		}
 		MainActivity main = openMine(user);
 		String shown = Screens.text(main);
@@ -85,29 +110,62 @@
 		assertEquals(R.drawable.grade5, shadowOf(((ImageView) main.findViewById(R.id.wealth_grade_img)).getDrawable())
 				.getCreatedFromResId());
 		// the wealth row opens the page that explains the levels
-		main.findViewById(R.id.item_mine_wealth).performClick();
-		Intent page = shadowOf(main).getNextStartedActivity();
-		// The intent carries the fixed wealth-info url and 财富等级 as title; building
-		// AdsWebViewActivity from it must load that url into its web view.
-		assertEquals(Constants.WEALTH_INFO_URL, page.getStringExtra("url"));
-		assertEquals("财富等级", page.getStringExtra("titleName"));
-		AdsWebViewActivity web = Robolectric.buildActivity(AdsWebViewActivity.class, page).setup().get();
-		String url = shadowOf((WebView) web.findViewById(R.id.ads_webview)).getLastLoadedUrl();
-		// The content RewardCentreTest.page gives for the loaded url must hold a 财富等级 heading.
-		assertTrue(RewardCentreTest.page(url, null).contains("<h3>财富等级</h3>"));
+		assertOpensWealthInfo(main);
+	}
+
+	@Test
+	public void anchorBarsAreEmptyAtStepZeroAndFullAtStepHundred() throws Exception {
+		// Step 0 leaves the wealth bar empty and step 100 fills the anchor bar to the row's width.
+		JSONObject user = Screens.newUser(0).put("nickname", "Mine Edge").put("is_zb", 1).put("grade_out", 5)
+				.put("grade_out_step", 0).put("grade_out_step_dou", 5000).put("grade_in", 7).put("grade_in_step", 100)
+				.put("grade_in_step_dou", 1);
+		MainActivity main = openMine(user);
+		View wealthRow = main.findViewById(R.id.wealth_progress_ll);
+		assertEquals(0, main.findViewById(R.id.wealth_progress_tv).getLayoutParams().width);
+		assertEquals(wealthRow.getMeasuredWidth(), main.findViewById(R.id.grade_anchorprogress_tv).getLayoutParams().width);
+		String shown = Screens.text(main);
+		assertTrue(shown, shown.contains("还差5000豆"));
+		assertTrue(shown, shown.contains("还差1豆"));
+	}
+
+	@Test
+	public void countsOnlyFollowsThatInvolveTheUser() throws Exception {
+		JSONObject user = Screens.newUser(0).put("nickname", "Mine Counter");
+		String me = user.getString("userid");
+		follow(me, "2001", "2002", "2003");
+		// One fan follows this user among others; another user follows only someone else and
+		// must not count.
+		follow(Screens.newUser(0).getString("userid"), "2001", me, "2002");
+		follow(Screens.newUser(0).getString("userid"), "2001");
+		MainActivity main = openMine(user);
+		String shown = Screens.text(main);
+		assertTrue("3\n关注 in\n" + shown, shown.contains("3\n关注"));
+		assertTrue("1\n粉丝 in\n" + shown, shown.contains("1\n粉丝"));
 	}
 
 	@Test
 	public void viewerSeesNoAnchorLevelNorSettlement() throws Exception {
 		// A viewer with 10 coins is not an anchor, so the grade row and 结算 stay hidden while the
-		// coins appear above 充值.
-		JSONObject user = Screens.newUser(10).put("nickname", "Mine Viewer");
+		// coins appear above 充值. The wealth level belongs to every user, so it still shows.
+		JSONObject user = Screens.newUser(10).put("nickname", "Mine Viewer").put("grade_out", 5)
+				.put("grade_out_step", 25).put("grade_out_step_dou", 77);
 		MainActivity main = openMine(user);
 		assertFalse(main.findViewById(R.id.item_mine_grade).isShown());
 		assertFalse(main.findViewById(R.id.settle_btn).isShown());
 		assertTrue(Screens.text(main).contains("10\n充值"));
 		// no unread station message: no red point on 消息
 		assertFalse(main.findViewById(R.id.item_mine_msg).findViewById(R.id.iv_red_point).isShown());
+		// with no follows in either direction both counts are 0
+		String shown = Screens.text(main);
+		for (String line : new String[] { "0\n关注", "0\n粉丝", "还差77豆" }) {
+			assertTrue(line + " in\n" + shown, shown.contains(line));
+		}
+		// the wealth bar, badge and info page are the same as an anchor's
+		View wealthRow = main.findViewById(R.id.wealth_progress_ll);
+		assertEquals(wealthRow.getMeasuredWidth() / 4, main.findViewById(R.id.wealth_progress_tv).getLayoutParams().width);
+		assertEquals(R.drawable.grade5, shadowOf(((ImageView) main.findViewById(R.id.wealth_grade_img)).getDrawable())
+				.getCreatedFromResId());
+		assertOpensWealthInfo(main);
 	}
 
 	@Test
